The material list in the product detail screen is hard-wired to collapse to two rows, and every expand or collapse redraws the whole list, so the rows already on screen flash and nothing animates. Calling the setter with the state the adapter already has still forces a redraw. Screens also have no way to ask whether collapsing hides anything, or how much, so they cannot decide whether a "show more" control is worth showing. The collapsed size should be adjustable, keeping two as the default. Expanding and collapsing should touch only the extra rows, and setting the current state again should do nothing.

Right now the adapter keeps a single boolean, showMoreData. The only place it matters is getItemCount, which returns the full size when expanded. When collapsed, a nested if returns 2 when the list holds more than two materials and the size otherwise. The limit of two is written straight into that branch, twice: once in the comparison and once in the return. setShowMoreData stores the flag and calls notifyDataSetChanged unconditionally. From outside, callers can set the flag but cannot read it back. They cannot find out whether the list is long enough for the flag to change anything.

Tying expansion to notifyDataSetChanged has a cost. RecyclerView treats that call as "everything may have changed". It rebinds every visible holder and skips item animations. Yet the state change here is very narrow. The first rows are identical before and after. The only difference is a run of rows at the end that appears or disappears. For five materials that run is positions 2 to 4, so it should be reported as three rows inserted at position 2 or removed from position 2. That is exactly what notifyItemRangeInserted and notifyItemRangeRemoved express. Those calls are on the same adapter base that already provides notifyDataSetChanged, so the change brings in no new dependency.

The narrow notification is only correct if the adapter knows how many rows sit past the limit. That number is useful to callers too, so I am adding getOverflowCount as a public query. It returns the list size minus the collapsed limit, clamped at zero, and it ignores whether the adapter is currently expanded. Five materials with the limit of two give 3 and one material gives 0. hasMoreData is simply that count being above zero. A screen can use it to hide its expand control when collapsing would hide nothing. isShowMoreData exposes the current state. toggleShowMoreData flips it, which is what a single "show more / show less" button wants.

setShowMoreData now returns early when the requested state equals the current one. I read the overflow count before storing the new flag. The count does not depend on the flag, but reading it first keeps the order obvious. If the count is positive, I report an insertion or a removal starting at collapsedCount. If it is zero, the collapsed and expanded views contain the same rows, so nothing is reported at all. Take five materials: going from collapsed to expanded moves getItemCount from 2 to 5 and reports three rows inserted at position 2, which matches. Take one material: getItemCount is 1 in both states and no notification is sent. Today that same call would still redraw the single row.

The second half is making the limit adjustable. I am adding a public constant DEFAULT_COLLAPSED_COUNT of 2 and a collapsedCount field initialised from it. A new adapter therefore behaves exactly as today: it starts collapsed because showMoreData still defaults to false, and it shows at most two rows. setCollapsedCount rejects negative values with an IllegalArgumentException, since a negative limit would make getItemCount negative. Zero stays allowed, so a screen can collapse the list down to nothing and show only a header with an expand control. If the limit changes while collapsed, the visible row count can grow or shrink by an arbitrary amount, and a full notifyDataSetChanged is the honest notification there. When the adapter is expanded, every row is already visible and the limit only matters later, so no notification is needed. Setting the same limit again is a no-op, just like setting the same expansion state.

getItemCount collapses its nested if into Math.min of collapsedCount and the list size. With the default limit this gives exactly the old results: 2 for five materials, 1 for one, and 0 for an empty list. I am rewording its comment so it talks about collapsedCount instead of a fixed two, keeping the default-case examples. The file header says both setters trigger a full redraw. That stops being true for the expansion setter, so that comment has to change. The header should also mention the new queries and the adjustable limit.

I considered keeping notifyDataSetChanged and only adding the configurable limit, since that would be a smaller change. But the full redraw is the awkward part a user actually notices. The overflow count needed for the narrow notification is the same number callers need to drive their expand button, so both come from one helper. I also considered notifyItemRangeChanged over the whole list. That would still rebind the unchanged leading rows and would not animate the appearance of new ones.

One behavioural difference is deliberate and callers may notice it. Calling setShowMoreData with the current value no longer redraws anything. Nor does expanding when there is nothing past the limit. A caller that mutates the list object in place and then calls setShowMoreData to refresh would previously get its rows redrawn. Now it gets either nothing or a range notification that may not match the real data. In the worse case RecyclerView may report an inconsistency. The supported way to swap data remains setMaterialDetailResponseVOList, which I am leaving untouched: it still replaces the list and calls notifyDataSetChanged. That full refresh stays right there, because a new list can differ anywhere.

setMaterialDetailResponseVOList keeps the current expansion state and limit across a data swap. That seems right for a detail screen that reloads its materials: an expanded list stays expanded. The overflow count is always computed from the current list, so hasMoreData reflects the new data straight after the swap.

onBindViewHolder and the holder class are unaffected. Binding still reads materialDetailResponseVOList at the given position, and positions below getItemCount are always valid indexes, since getItemCount never exceeds the size. The name, spec, usage and remark formatting stays as it is.

A test should pin down several things. getItemCount with the default limit should return 2, 1 and 0 for five, one and zero materials while collapsed, and the full size while expanded. getOverflowCount and hasMoreData should return 3/true for five materials and 0/false for one, in both states. Setting the current state again should notify nothing. Expanding five materials should produce a single range insertion of three rows at position 2, and collapsing should produce the matching removal. setCollapsedCount should throw for -1. With a limit of 0, a collapsed adapter should report zero rows, and expanding should insert the whole list at position 0. Changing the limit while collapsed should trigger one full refresh, and changing it while expanded should trigger none.

@@ -1,6 +1,10 @@
 /*
  * Lists a product's materials with name, spec, usage amount with unit, and remark, showing only
- * the first two until setShowMoreData(true) expands the list. Both setters trigger a full redraw.
+ * the first few (two unless setCollapsedCount says otherwise) until setShowMoreData(true) or
+ * toggleShowMoreData expands the list. Expanding and collapsing insert or remove only the rows past
+ * that limit, so the rows already on screen stay put and RecyclerView can animate the change;
+ * replacing the list, or changing the limit while collapsed, triggers a full redraw. hasMoreData
+ * and getOverflowCount tell callers whether an expand control has anything to reveal.
  * getItemCount decides how many list entries are bound, so collapsing hides the rest without
  * removing them from the list.
  */
@@ -24,12 +28,21 @@
 
 public class MaterialAdapter extends BaseRecyclerViewAdapter<MaterialAdapter.MaterialHolder> {
 
+    /**
+     * Number of rows shown while collapsed, unless changed with setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context context;
     private List<FacProductMaterialDetailResponseVO> materialDetailResponseVOList;
     /**
      * Defaults to false, so a new adapter starts collapsed.
      */
     private boolean showMoreData;
+    /**
+     * How many rows getItemCount reports at most while collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public MaterialAdapter(Context context, List<FacProductMaterialDetailResponseVO> materialDetailResponseVOList) {
         this.context = context;
@@ -37,11 +50,71 @@
     }
 
     /**
-     * Only changes how many rows getItemCount reports; the list itself is untouched.
+     * Only changes how many rows getItemCount reports; the list itself is untouched. Setting the
+     * state it already has does nothing. Otherwise only the rows past the collapsed limit are
+     * reported as inserted or removed, and nothing is reported when there are none.
      */
     public void setShowMoreData(boolean showMoreData) {
+        if (this.showMoreData == showMoreData) {
+            return;
+        }
+        int overflowCount = getOverflowCount();
         this.showMoreData = showMoreData;
-        notifyDataSetChanged();
+        if (overflowCount > 0) {
+            if (showMoreData) {
+                notifyItemRangeInserted(collapsedCount, overflowCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, overflowCount);
+            }
+        }
+    }
+
+    /**
+     * Flips between the collapsed and the expanded list, for a single "show more" control.
+     */
+    public void toggleShowMoreData() {
+        setShowMoreData(!showMoreData);
+    }
+
+    public boolean isShowMoreData() {
+        return showMoreData;
+    }
+
+    /**
+     * True when the list holds more materials than the collapsed limit, whether or not the
+     * adapter is currently expanded.
+     */
+    public boolean hasMoreData() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * Number of materials past the collapsed limit; for example, five materials with a limit of
+     * two give 3, and one material gives 0.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, materialDetailResponseVOList.size() - collapsedCount);
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows. A collapsed adapter redraws; an expanded one
+     * already shows every row and only remembers the new limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!showMoreData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setMaterialDetailResponseVOList(List<FacProductMaterialDetailResponseVO> materialDetailResponseVOList) {
@@ -77,14 +150,11 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed, the adapter shows at most two rows: five materials give 2 and one gives 1.
+        // Collapsed, the adapter shows at most collapsedCount rows: with the default limit of two,
+        // five materials give 2 and one gives 1.
         // Expanded, it shows the full size, so five materials give 5.
         if (!showMoreData) {
-            if (materialDetailResponseVOList.size() > 2) {
-                return 2;
-            } else {
-                return materialDetailResponseVOList.size();
-            }
+            return Math.min(collapsedCount, materialDetailResponseVOList.size());
         }
         return materialDetailResponseVOList.size();
     }
